When the seek bar's time balloon misbehaves, the debug log says little about why. It does not say which touch action arrived or where, and it does not say when a released position falls outside the bar's range, even though that value goes to the outer listener unclamped. It gives no reason when a balloon open, update or close is skipped, and it cannot tell a missing context or text view apart from other crashes. One close message also breaks the log format used everywhere else. The debug output should make every step of the balloon and touch lifecycle traceable.

The bar splits its work between onTouchEvent, an internal listener that the framework calls, and three posted runnables that open, update and close the balloon. The debug log follows this only in outline. Each method logs an entry and an exit marker, and the ACTION_UP branch logs the computed position as "pos : curProg/max". Almost nothing records the values behind these calls or the branches that decide what happens. If a balloon never appears, or the outer listener gets a surprising value, the log cannot explain it.

The most useful gap is in onTouchEvent. mThumbPosition is set from getRawX on every event, but neither the action nor that coordinate is logged, so the balloon's horizontal anchor cannot be traced back to the touch that set it. On ACTION_UP, curProg comes from getMax() * (curX - getPaddingLeft()) / width and is never clamped. setProgress probably clamps it inside the framework, but mSeekBarListener.onProgressChanged receives the raw number. Take a track width of 300 after padding, left padding 20 and max 600. A release at x = 350 gives 600 * 330 / 300 = 660, and a release at x = 5 gives -30. Today both show up as a plain "pos" line. With the change they also log the inputs x, width and left padding, plus a warning that the position is outside 0-600. If width is 0 and the release is right of the left padding, the float division gives infinity and the int cast gives 2147483647. That case gets its own warning, because the position then means nothing at all.

I also log whether the outer listener was notified on ACTION_UP, and which value it was given. When no outer listener is set, the branch logs that the position was not reported, because that is the easiest explanation to miss when nothing reacts to a seek. After super.onTouchEvent I log its result, which shows whether the superclass consumed the event.

In the internal listener, onProgressChanged now logs progress, the bar's max and fromUser. This matters because the comments say framework progress changes stop here and never reach the outer listener. With that line in the log, a reader can compare the framework's progress with the curProg that onTouchEvent reports on release. onStartTrackingTouch and onStopTrackingTouch log the current progress and whether a balloon listener exists. If no outer listener is set, they say so.

The posted runnables have silent branches. In showProgressView, nothing is inflated when mBalloonListener is null, so that case now logs that no balloon is opened. When presentationContext is null, the getSystemService call there throws, and a null-pointer trace alone does not say that setContext was skipped. So an error line names that cause just before the call. The call itself stays as it is. I also warn when mBalloonView is still set at open time, which means an earlier balloon was never closed and is being replaced. The paired start and stop callbacks should prevent that, but if it ever happens the log should show it.

updateProgressView does nothing unless both the listener and the view are present. That silence is intended: progress changes outside a drag must not touch the balloon. Still, when updates seem to stop, I want to know which condition failed, so an else branch logs both flags. removeProgressView logs "removeProgressView start" instead of the CLASS + ".removeProgressView <" form that every other method uses. I bring it in line so that filtering by class prefix finds it. Its runnable passes whatever mBalloonView holds to onClose, which can be null, so that case now gets a debug line of its own.

setBalloonText is where the user-visible text is produced. I keep the formatted string in a local variable so it can be logged next to curPos and max before it is set. For max 3600 and progress 65, the log reads "pos : 65/3600 text : 00:01:05". The comment above the lookup already warns that a missing androidx.media text id breaks setText. I add an error line for a null TextView so the cause appears in the log before the crash. The comment stays accurate because setText still runs unguarded.

I considered adding real guards for the null context and the null text view, or clamping curProg. Each of those changes behaviour: the outer listener would get different values, and a misconfiguration would fail silently instead of loudly. This task is diagnostics only, so every new line only reports. All new calls sit under DEBUG, as the existing ones do, so release builds log nothing new. I use android.util.Log.w and Log.e for the warnings and errors, which belong to the class the file already calls, and no import is needed. mLog is left alone because the file never calls its logging methods.

The order of events stays exactly as it is. The outer listener still gets onProgressChanged before the superclass triggers onStopTrackingTouch on the same ACTION_UP. The comment about that ordering stays where it is. The new branches only wrap the existing notification in an if/else whose else side logs. setProgress and the listener call still run in the same order, with the same arguments.

A test should check that a release beyond either end of the track still passes the unclamped value to the outer listener, unchanged from today. It should also check that onProgressChanged with a null mBalloonView still performs no balloon work. The new logging is observable only in debug builds, so the tests only need to show that behaviour is untouched.

@@ -130,6 +130,7 @@
         // This is updated before any other handling, so the balloon position computed later
         // follows the finger during a drag.
         mThumbPosition = event.getRawX();
+        if (DEBUG) android.util.Log.d(TAG, CLASS + ".onTouchEvent  action : " + event.getAction() + " rawX : " + mThumbPosition);
 
         if (MotionEvent.ACTION_UP == event.getAction()) {
             float curX = event.getX();
@@ -138,16 +139,30 @@
             // padding, left padding 20, max 600 and x = 170, the result is 600 * 150 / 300 = 300.
             int curProg = (int)(getMax() * (curX - getPaddingLeft()) / width);
             if (DEBUG) android.util.Log.d(TAG, CLASS + ".onTouchEvent  pos : " + curProg + "/" + getMax());
+            if (DEBUG) android.util.Log.d(TAG, CLASS + ".onTouchEvent  x : " + curX + " width : " + width + " paddingLeft : " + getPaddingLeft());
+            // curProg itself is not clamped, so a release beyond either end of the track reaches
+            // the outer listener as it is. This is only reported here.
+            if (DEBUG && width <= 0) {
+                android.util.Log.w(TAG, CLASS + ".onTouchEvent  track width is " + width + ", pos is not meaningful");
+            }
+            else if (DEBUG && (curProg < 0 || curProg > getMax())) {
+                android.util.Log.w(TAG, CLASS + ".onTouchEvent  pos out of range 0-" + getMax() + " : " + curProg);
+            }
             
             // The outer listener is told here, before super.onTouchEvent runs. It therefore gets
             // this onProgressChanged before the onStopTrackingTouch that the superclass triggers
             // on the same ACTION_UP.
             if (mSeekBarListener != null) {
+                if (DEBUG) android.util.Log.d(TAG, CLASS + ".onTouchEvent  notify outer listener : " + curProg);
                 setProgress(curProg);
                 mSeekBarListener.onProgressChanged(this, curProg, true);
             }
+            else {
+                if (DEBUG) android.util.Log.d(TAG, CLASS + ".onTouchEvent  no outer listener, pos not reported");
+            }
         }
         result = super.onTouchEvent(event);
+        if (DEBUG) android.util.Log.d(TAG, CLASS + ".onTouchEvent  super result : " + result);
         
         if (DEBUG) android.util.Log.d(TAG, CLASS + ".onTouchEvent >");
         return result;
@@ -182,6 +197,7 @@
         @Override
         public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
             if (DEBUG) android.util.Log.d(TAG, SUB_CLASS + ".onProgressChanged <");
+            if (DEBUG) android.util.Log.d(TAG, SUB_CLASS + ".onProgressChanged  progress : " + progress + "/" + seekBar.getMax() + " fromUser : " + fromUser);
             updateProgressView();
             if (DEBUG) android.util.Log.d(TAG, SUB_CLASS + ".onProgressChanged >");
         }
@@ -189,10 +205,14 @@
         @Override
         public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
             if (DEBUG) android.util.Log.d(TAG, SUB_CLASS + ".onStartTrackingTouch <");
+            if (DEBUG) android.util.Log.d(TAG, SUB_CLASS + ".onStartTrackingTouch  progress : " + seekBar.getProgress() + " balloon listener : " + (mBalloonListener != null));
             showProgressView();
 
             if (null != mSeekBarListener) {
                 mSeekBarListener.onStartTrackingTouch(seekBar);
+            }
+            else {
+                if (DEBUG) android.util.Log.d(TAG, SUB_CLASS + ".onStartTrackingTouch  no outer listener");
             }
             if (DEBUG) android.util.Log.d(TAG, SUB_CLASS + ".onStartTrackingTouch >");
         }
@@ -200,10 +220,14 @@
         @Override
         public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
             if (DEBUG) android.util.Log.d(TAG, SUB_CLASS + ".onStopTrackingTouch <");
+            if (DEBUG) android.util.Log.d(TAG, SUB_CLASS + ".onStopTrackingTouch  progress : " + seekBar.getProgress() + " balloon listener : " + (mBalloonListener != null));
             removeProgressView();
 
             if (null != mSeekBarListener) {
                 mSeekBarListener.onStopTrackingTouch(seekBar);
+            }
+            else {
+                if (DEBUG) android.util.Log.d(TAG, SUB_CLASS + ".onStopTrackingTouch  no outer listener");
             }
             if (DEBUG) android.util.Log.d(TAG, SUB_CLASS + ".onStopTrackingTouch >");
         }
@@ -222,6 +246,12 @@
                 if (DEBUG) android.util.Log.d(TAG, CLASS + ".showProgressView.run < " + String.valueOf(mBalloonListener));
 
                 if (mBalloonListener != null) {
+                    if (DEBUG && presentationContext == null) {
+                        android.util.Log.e(TAG, CLASS + ".showProgressView.run  presentationContext is null, setContext was not called");
+                    }
+                    if (DEBUG && mBalloonView != null) {
+                        android.util.Log.w(TAG, CLASS + ".showProgressView.run  previous balloon was not closed, it is replaced");
+                    }
                     LayoutInflater inflater =
                             (LayoutInflater)presentationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -231,6 +261,9 @@
 
                     setBalloonText();
                     mBalloonListener.onOpen(mBalloonView, getBalloonLayoutParams());
+                }
+                else {
+                    if (DEBUG) android.util.Log.d(TAG, CLASS + ".showProgressView.run  no balloon listener, nothing opened");
                 }
                 if (DEBUG) android.util.Log.d(TAG, CLASS + ".showProgressView.run >");
 
@@ -254,6 +287,9 @@
                     setBalloonText();
                     mBalloonListener.onChange(mBalloonView, getBalloonLayoutParams());
                 }
+                else {
+                    if (DEBUG) android.util.Log.d(TAG, CLASS + ".updateProgressView.run  skipped, balloon listener : " + (mBalloonListener != null) + " view : " + (mBalloonView != null));
+                }
                 if (DEBUG) android.util.Log.d(TAG, CLASS + ".updateProgressView.run >");
 
             }
@@ -266,13 +302,16 @@
      * was opened. The view is cleared in every case, so later updates are skipped.
      */
     private void removeProgressView() {
-        if (DEBUG) android.util.Log.d(TAG, "removeProgressView start");
+        if (DEBUG) android.util.Log.d(TAG, CLASS + ".removeProgressView <");
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (DEBUG) android.util.Log.d(TAG, CLASS + ".removeProgressView.run < " + String.valueOf(mBalloonListener));
 
                 if (mBalloonListener != null) {
+                    if (DEBUG && mBalloonView == null) {
+                        android.util.Log.d(TAG, CLASS + ".removeProgressView.run  no balloon is open, onClose gets null");
+                    }
                     mBalloonListener.onClose(mBalloonView);
                 }
                 mBalloonView = null;
@@ -325,7 +364,12 @@
             // The balloon layout must contain a TextView with this id from the androidx media
             // resources, otherwise setText fails on a null view.
             TextView text = (TextView)mBalloonView.findViewById(androidx.media.R.id.text);
-            text.setText(getFormatTimeStr(curPos, isH));
+            if (DEBUG && text == null) {
+                android.util.Log.e(TAG, CLASS + ".setBalloonText  balloon layout has no text view");
+            }
+            String label = getFormatTimeStr(curPos, isH);
+            if (DEBUG) android.util.Log.d(TAG, CLASS + ".setBalloonText  pos : " + curPos + "/" + getMax() + " text : " + label);
+            text.setText(label);
         }
         if (DEBUG) android.util.Log.d(TAG, CLASS + ".setBalloonText >");
     }
